The introduction dialog can only show the game data it was opened with. Giving `dataBean` a new value afterwards changes nothing on screen. Running `bindGameInfo` a second time mixes old and new: the tag, VIP price and version lists keep their first contents, and sections hidden once never return. If fresher game data arrives while the dialog is open, assigning it to `dataBean` should bring every section up to date in place. Text the reader has expanded should stay open if it is unchanged, and the popup view should be logged once per dialog. First opening must look as it does today.

The dialog takes its bean as a plain `var dataBean` in the constructor, and `onCreate` calls `bindGameInfo` to put that bean on screen. Because the property is public and mutable, it invites a caller to assign fresher data. The assignment only stores a reference, though, so once the views are filled nothing reads it again.

Calling `bindGameInfo` directly a second time is no real way out, because the method is written for one run. `setupTagList`, `setupVersionInfo` and `setupVipPrice` all return at once when their RecyclerView already has an adapter. A second bean therefore refreshes the plain texts while the three lists go on showing the first bean.

Section visibility has the same one-way character. An empty version sets `linkText` to GONE, and the branch for a real version only sets the text. The tag list, `introLayout` and `infoLayout` are likewise hidden when their data is empty, and the branches that have data never make them visible again. The order in which two beans arrive thus decides what the reader sees.

Two examples show it. Say the first bean has an empty version and two tags, and the second has version 1.2.0 and three tags. Today the second bind writes "版本号：1.2.0" into a `linkText` that stays GONE, and the tag row still has two entries. With the new lines `linkText` becomes VISIBLE and the tag row gets an adapter with all three.

I make assignment to `dataBean` the way to refresh, through a setter that stores the value and then calls `bindGameInfo` if the views have been bound once. Before the first bind it only stores, because the binding may not exist yet. The alternative is a separate refresh method, but then the public property would still silently do nothing. The constructor keeps its parameter name and types, so `GameInfoFragment`, which builds the dialog with an activity and a bean and then calls `show()`, compiles and behaves as before.

For the lists, the guard exists because a second item decoration would double the spacing. That reason covers the decoration, not the data. In `setupTagList` and `setupVersionInfo` I keep the layout manager and the decoration inside the first-time branch and always assign a new adapter. `setupVipPrice` adds no decoration, so its guard can simply go, and setting its layout manager again is harmless. Updating the existing adapters in place would avoid rebuilding rows, but it would need changes in the adapter classes, and these lists are probably short.

The description needs more care because its line estimate is posted to `titleView` instead of running inline. Suppose a bean with a long description is followed straight away by one with none. The estimate queued for the first would still run, and could bring back the expand control beside "暂无资料". I keep the posted `Runnable` in a field and remove it from the view's queue at the start of each bind, so only the estimate for the latest bean can run.

Then there is the reader's own state. Expanding sets `maxLines` to 100 and hides the control. A refresh that clamped the same paragraph back to two lines would fold it up while someone is reading it. I therefore remember the text that was expanded, not just a flag. If the new text equals the remembered one, it stays at 100 lines with the control hidden. Any other text clears the memory and starts clamped, because the reader has not asked to open that one.

The profile text has a trap of its own. It is counted with `TextLayoutUtils.getLineCount`, which receives the TextView itself, and the clamp to two lines is applied only after the count. On a later bind the two-line clamp from the previous round is still in force, and I have not checked whether the helper honours `maxLines`. If it does, a five-line text would count as two and lose its control. Lifting the limit to 100 before counting on later binds avoids that dependency, and the first bind is left exactly as it is.

When a bean has no profile text, today's code leaves both `tvContent` and `typeText` as the layout defines them. I don't want to invent a new placeholder, so I record that text and that visibility before the first bind changes them, and put them back when a later bean has no profile. The data binding variable `gameProfile` also has to accept null on such a bean. At present the `let` skips the null and leaves the earlier profile bound.

Logging needs a decision too. `trackIntroductionPopupView` sits at the end of `bindGameInfo`, so rebinding would report another popup view although nobody opened anything. I log it only on the first bind and set `isBound` in the same block. This also affects anyone who calls `bindGameInfo` twice directly: they now produce one view event instead of two. The click events stay, since each is a real tap.

Some behaviour I leave alone on purpose. A refresh does not touch the scroll position of the dialog, because jumping to the top would be as disruptive as folding the text. The tag row does go back to its start when its adapter is replaced, which seems acceptable for a single row of labels. The setter touches views, so it belongs on the main thread, like any other view update. Making a section VISIBLE assumes that the layout has it visible by default, which is probably so, since today nothing here ever shows one, but the layout should be checked.

A test should bind a bean with no version, tags, prices or version notes, then assign one that has them all, and check that each section is visible and each adapter holds the new data. The reverse order should hide them all again. It should also check that `tagList` and `rvVersionInfoDesc` still have one item decoration each after several assignments, and that the popup view is tracked once.

For the texts, I would expand the description, assign a bean with the same `desc`, and expect `maxLines` to stay at 100. A different long `desc` should end at two lines with the control showing. One more case assigns a long description and then an empty one before the view's queue runs, and expects the control to stay hidden. Assigning `dataBean` before `show()` must touch no view, and the new bean is then the one that appears.

@@ -2,8 +2,9 @@
  * Shows a game's introduction in a bottom-anchored, sliding full-screen dialog: description,
  * profile text, tags, a VIP price table and version notes, all read from one data bean. onCreate
  * calls bindGameInfo, which puts the bean into the binding, fills the texts, clamps long text to
- * two lines behind a "more" control, and hides each section whose data is empty. Each list helper
- * returns early if its RecyclerView already has an adapter, so it takes effect only once. A
+ * two lines behind a "more" control, and shows or hides each section by whether it has data.
+ * Assigning another bean to dataBean later binds it again in place: the lists get new adapters, an
+ * expanded text stays open if it is unchanged, and the popup view is not logged again. A
  * welfare dialog opened from the arrow is kept in a field so that dismiss() closes it together
  * with this dialog.
  */
@@ -32,8 +33,39 @@
 import com.dalsalor.yiyuan.utils.TextLayoutUtils
 import com.dalsalor.yiyuan.utils.DensityUtils as ExtDensityUtils
 
-class GameIntroductionDialog(context: Context, var dataBean: GameInfoResult.DataBean) :
+class GameIntroductionDialog(context: Context, dataBean: GameInfoResult.DataBean) :
     BaseFullScreenDialog<DialogGameIntroductBinding>(context) {
+
+    /** True once bindGameInfo has filled the views for the first time. */
+    private var isBound = false
+
+    /**
+     * The game data on show. Before the first bind an assignment is only stored, and onCreate picks
+     * it up. After that it refreshes the dialog at once, so it must happen on the main thread.
+     */
+    var dataBean: GameInfoResult.DataBean = dataBean
+        set(value) {
+            field = value
+            if (isBound) {
+                bindGameInfo(value)
+            }
+        }
+
+    /** The description the reader has expanded, or null while it is clamped. */
+    private var expandedDesc: String? = null
+
+    /** The profile text the reader has expanded, or null while it is clamped. */
+    private var expandedProfile: CharSequence? = null
+
+    /** The line estimate last posted for the description; the next bind takes it off the queue. */
+    private var descEstimate: Runnable? = null
+
+    /**
+     * Text and "more" visibility that the layout gives the profile section. They are put back when
+     * a later bean has no profile text.
+     */
+    private var blankProfileText: CharSequence? = null
+    private var blankProfileMore = View.GONE
 
     /**
      * Holds the last dialog that showWelfareDialog built; dismiss() reads it to close a child
@@ -50,37 +82,32 @@
     }
 
     fun setupTagList(tagList: ArrayList<String>) {
-        // A non-null adapter means the list is already set up; going on would add a second
-        // decoration and double the spacing.
-        if (binding.tagList.adapter != null) {
-            return
-        }
-        val adapter = GameTypeTagAdapter(tagList)
-        binding.tagList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.tagList.adapter = adapter
-        // Spacing values are 17dp and 7dp, converted to pixels for the current screen density.
-        val spaceDecoration = MarginStartSpanDecoration(DensityUtils.dpToPx(context, 17), DensityUtils.dpToPx(context, 7))
-        binding.tagList.addItemDecoration(spaceDecoration)
+        // Layout manager and decoration are set up once, because a second decoration would double
+        // the spacing. The adapter is replaced on every call.
+        if (binding.tagList.adapter == null) {
+            binding.tagList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Spacing values are 17dp and 7dp, converted to pixels for the current screen density.
+            val spaceDecoration = MarginStartSpanDecoration(DensityUtils.dpToPx(context, 17), DensityUtils.dpToPx(context, 7))
+            binding.tagList.addItemDecoration(spaceDecoration)
+        }
+        binding.tagList.adapter = GameTypeTagAdapter(tagList)
     }
 
     fun setupVersionInfo(versionInfList: List<VersionInfoBean>) {
         val recyclerView = binding.rvVersionInfoDesc
-        if (recyclerView.adapter != null) {
-            return
-        }
-        val adapter = GameVersionInfoAdapter(context, versionInfList)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        val spaceDecoration = VersionInfoDecoration(context)
-        recyclerView.addItemDecoration(spaceDecoration)
-        recyclerView.isNestedScrollingEnabled = false
+        // As with the tags, only the adapter changes after the first call.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            val spaceDecoration = VersionInfoDecoration(context)
+            recyclerView.addItemDecoration(spaceDecoration)
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        recyclerView.adapter = GameVersionInfoAdapter(context, versionInfList)
     }
 
     fun setupVipPrice(vipList: List<GameInfoResult.DataBean.VipListBean?>) {
+        // This list has no decoration, so the whole setup can safely run again for a new bean.
         val recyclerView = binding.rvVipPrice
-        if (recyclerView.adapter != null) {
-            return
-        }
         // Precondition: vipList must be an ArrayList at runtime, or this cast throws
         // ClassCastException.
         val vipArrayList = vipList as ArrayList<GameInfoResult.DataBean.VipListBean>
@@ -103,7 +130,13 @@
     fun bindGameInfo(bean: GameInfoResult.DataBean) {
         binding.gameInfo = bean
         binding.tvReport.tvTitle.text = "游戏简介"
-        bean.gameProfileInfo?.let { gameProfileInfo -> binding.gameProfile = gameProfileInfo }
+        // Null is passed on too, so that the profile of an earlier bean does not stay bound.
+        binding.gameProfile = bean.gameProfileInfo
+        if (!isBound) {
+            // Read before anything below changes these two views.
+            blankProfileText = binding.tvContent.text
+            blankProfileMore = binding.typeText.visibility
+        }
 
         // View.setOnScrollChangeListener needs API 23. Below that level no listener is set and the
         // title keeps its layout visibility.
@@ -120,15 +153,29 @@
             binding.linkText.visibility = View.GONE
         } else {
             binding.linkText.text = "版本号：" + bean.version
+            binding.linkText.visibility = View.VISIBLE
         }
         //游戏福利版本
         binding.moreLayout.text = "游戏福利版本：" + bean.versionWelfareTitle
+        // An estimate still queued for an earlier bean would set the expand control for the wrong
+        // text, so it is taken off the queue first.
+        descEstimate?.let { binding.titleView.removeCallbacks(it) }
+        descEstimate = null
+        // Only the very text that was expanded stays open; any other one starts clamped.
+        if (bean.desc != expandedDesc) {
+            expandedDesc = null
+        }
         if (!StringUtils2.isEmpty(bean.desc)) {
             binding.titleView.text = bean.desc
-            // The line estimate runs in a runnable posted to the view after the text is set, not
-            // inline.
-            binding.titleView.post {
-                updateDescExpandVisibility(bean)
+            if (expandedDesc != null) {
+                binding.titleView.maxLines = 100
+                binding.tagLayout.visibility = View.GONE
+            } else {
+                // The line estimate runs in a runnable posted to the view after the text is set,
+                // not inline.
+                val estimate = Runnable { updateDescExpandVisibility(bean) }
+                descEstimate = estimate
+                binding.titleView.post(estimate)
             }
 
         } else {
@@ -142,13 +189,30 @@
         // The click is also logged.
         binding.tagLayout.setOnClickListener {
             //展开可收缩文本
+            expandedDesc = bean.desc
             binding.titleView.maxLines = 100
             binding.tagLayout.visibility = View.GONE
             GGSMD.trackIntroduceMoreClick(bean.gameId, bean.gameName)
         }
         val text = bean.gameProfileInfo?.content
-        if (!StringUtils2.isEmpty(text)) {
+        if (text != expandedProfile) {
+            expandedProfile = null
+        }
+        if (StringUtils2.isEmpty(text)) {
+            // No profile text: the section looks the way the layout defines it.
+            binding.tvContent.text = blankProfileText
+            binding.typeText.visibility = blankProfileMore
+        } else if (expandedProfile != null) {
             binding.tvContent.text = text
+            binding.tvContent.maxLines = 100
+            binding.typeText.visibility = View.GONE
+        } else {
+            binding.tvContent.text = text
+            // On a later bind the clamp of the previous text is still set, so it is lifted before
+            // the lines are counted.
+            if (isBound) {
+                binding.tvContent.maxLines = 100
+            }
 
             // Lines are counted against the screen width minus 68dp (33 + 35). Three lines, for
             // example, show the "more" control, and the text is then clamped to two.
@@ -169,6 +233,7 @@
             binding.tvContent.maxLines = 2
         }
         binding.typeText.setOnClickListener {
+            expandedProfile = text
             binding.tvContent.maxLines = 100
             binding.typeText.visibility = View.GONE
             GGSMD.trackIntroduceMoreClick(bean.gameId, bean.gameName)
@@ -187,6 +252,7 @@
 
         if (tags.size > 0) {
             setupTagList(tags)
+            binding.tagList.visibility = View.VISIBLE
         } else {
             binding.tagList.visibility = View.GONE
         }
@@ -194,6 +260,7 @@
         //会员价
         if (bean.vipList != null && bean.vipList.size > 0) {
             setupVipPrice(bean.vipList)
+            binding.introLayout.visibility = View.VISIBLE
         } else {
             binding.introLayout.visibility = View.GONE
         }
@@ -201,6 +268,7 @@
         //版本信息
         if (bean.versionInfList != null && bean.versionInfList.size > 0) {
             setupVersionInfo(bean.versionInfList)
+            binding.infoLayout.visibility = View.VISIBLE
         } else {
             binding.infoLayout.visibility = View.GONE
         }
@@ -208,12 +276,15 @@
         binding.arrowImage.setOnClickListener {
             showWelfareDialog()
         }
-        // Logs that the popup was shown. The game id is passed as a string here, while the click
-        // log passes it unconverted.
-        GGSMD.trackIntroductionPopupView(
-            bean.gameId.toString(), bean.gameName,
-            bean.gameProfile
-        )
+        // Logs that the popup was shown, on the first bind only: a refresh opens nothing new. The
+        // game id is passed as a string here, while the click log passes it unconverted.
+        if (!isBound) {
+            isBound = true
+            GGSMD.trackIntroductionPopupView(
+                bean.gameId.toString(), bean.gameName,
+                bean.gameProfile
+            )
+        }
     }
 
     fun showWelfareDialog() {
